The text field callback throws away any edit that takes the text past 5000 characters. Someone with 4990 characters who pastes 200 more sees nothing happen, although ten of them would fit. A text that is already over 5000 is worse off: even moving the cursor in it is ignored, because the length has not shrunk.

An insertion that is too long should keep as much of its beginning as fits, with the cursor after the kept part and the surrounding text untouched. A text already over the limit should stay editable, but must not grow.

Case 4 in `invoke` receives a whole `TextFieldValue`, which means the text together with the selection and the composing range. It writes that value when the new text has at most 5000 characters, or when it is strictly shorter than the current text. In every other situation it does nothing, so the edit vanishes without a trace. The field in `ComposeComponentsKt` is built on this case, so its users get exactly this behaviour.

The check has two weaknesses with one root, which is that it judges only the total length and answers only yes or no. The first weakness shows up with pasting. With 4990 characters in the field and a paste of 200, the new length is 5190. That is not within 5000 and not below 4990, so all 200 characters are lost. The user is left to guess that there is a limit and how much room is left.

The second weakness concerns a text that is already too long. A cursor move arrives through the same callback as a typed letter, with the text unchanged and a different selection. With 6000 characters before and after, 6000 is neither at most 5000 nor less than 6000, so the move is dropped. Replacing one letter by another fails for the same reason. Such a text can only be shortened, and the user cannot even place the cursor where the shortening should happen.

Both go away if I first work out the length that this edit may reach: the larger of 5000 and the current length. An edit that stays within that length is written as it comes, which covers everything accepted today plus the edits of unchanged length in an over-long text. Only an edit that exceeds it needs trimming. For a 6000-character text the allowed length is 6000, so an edit to 5990 still passes whole, and an edit to 6010 loses ten inserted characters instead of being ignored.

The obvious shortcut would be to take the first 5000 characters of the new text. I reject it, because it is only right when the insertion happens at the very end. If somebody pastes into the middle, it would cut the end of what they wrote earlier and keep the whole paste. The characters to give up must come from the insertion, so I have to know where the insertion ends.

The cursor normally tells me that. After typing or pasting it stands directly behind the inserted text, and everything after it is carried over from the current text. I can check this cheaply by asking whether the current text ends with the part of the new text that follows the cursor. If that does not hold, for example because an input method leaves the cursor in front of what it inserted, I fall back to the longest common suffix of the two texts. I do not use the common suffix first, because repeated text makes it ambiguous, while the cursor position says what the user actually did.

Cutting the excess directly before that point is safe in both situations. The part behind it is a suffix of the current text, so all the growth lies in front of it. The allowed length is never below the current length, so the excess is never larger than the growth. The removed range therefore lies inside the newly inserted text, and its start index cannot become negative. This is why no extra guard is needed for a failed match.

Take the paste of 200 characters at position 100 of a 4990-character text. The new value has 5190 characters with the cursor at 300, and the present condition drops it. Under the new lines the allowed length is 5000 and the excess is 190, so the range from 110 to 300 goes. What remains is the first 100 characters, ten pasted ones and the old 4890 behind them, exactly 5000 in total, with the cursor at 110.

A selection that gets replaced works out naturally too. If the field holds 5000 characters, 30 of them are selected and 50 are pasted, the new length is 5020 and the last 20 pasted characters are cut. When the field is full and nothing is selected, one typed letter is entirely excess. The resulting text then equals the current text, and the cursor returns to where it was before the letter.

Two details of the trimmed value need care. Lengths here count UTF-16 units, so the cut can fall in the middle of an emoji. In that case I move it back by one unit and accept a text one unit short of the allowed length, rather than leave half a surrogate pair behind. The composing range is left out of the trimmed value, because it may point into text that no longer exists. The input method probably has to begin a new composition after that, which seems fair at the moment the limit is hit.

The new lines read the current state as a `TextFieldValue` on every edit, while the present condition does so only for texts above 5000. The state behind a text field probably always holds that type, so I see no practical difference. The number 5000 gets a name, the example comment in the branch has to be rewritten because it says that the 6010-character edit is dropped, and the comment at the top should mention the trimming. Case number, constructor and return value stay as they are, so callers need no change.

A test can build a `StateSetter` with case 4 on a plain mutable state and compare text and selection afterwards. It should pin the paste at the end and in the middle of a 4990-character text, the replaced selection, and the typed letter in a full field. For a 6000-character text it should check that a cursor move is kept, that 5990 is accepted and that 6010 comes out as 6000. One emoji lying across the limit and one insertion with the cursor left in front of it cover the remaining branches.

@@ -3,6 +3,8 @@
  * cast and which side effects go with the write. Some cases also select a voice on
  * PlayerController, reschedule a timed background task, persist the share-card theme or remove
  * items from a list. Case 11 instead sets an accessibility description from the state's Boolean.
+ * Case 4 limits how long a text field can grow and cuts an insertion that is too long down to the
+ * part that fits.
  * Every case returns Unit.
  */
 package app.picker
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import android.net.Uri
 import java.util.concurrent.TimeUnit
@@ -21,6 +24,11 @@
     private val state: MutableState<Any?>,
     private val caseId: Int
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Length in UTF-16 units up to which case 4 lets a text grow.
+        const val MAX_TEXT_LENGTH = 5000
+    }
 
     override fun invoke(value: Any?): Any? {
         when (caseId) {
@@ -57,13 +65,15 @@
             }
             4 -> {
                 val newState = value as TextFieldValue
-                // Long texts are only accepted when they shrink the current text.
-                if (newState.text.length <= 5000 ||
-                    newState.text.length < (state.value as TextFieldValue).text.length
-                ) {
+                val current = state.value as TextFieldValue
+                // A text that is already over the limit stays editable but cannot grow further.
+                val maxLength = maxOf(MAX_TEXT_LENGTH, current.text.length)
+                state.value = if (newState.text.length <= maxLength) {
+                    newState
+                } else {
                     // If the current text has 6000 characters, a 5990-character edit is accepted
-                    // and a 6010-character edit is dropped.
-                    state.value = newState
+                    // as it is and a 6010-character edit loses 10 of its inserted characters.
+                    trimInsertion(current, newState, maxLength)
                 }
             }
             5 -> {
@@ -113,4 +123,40 @@
         }
         return Unit
     }
+
+    // Drops the end of the text inserted by an edit, so that the whole text is at most maxLength
+    // long. The text around the insertion is kept, and the cursor goes behind the kept part.
+    private fun trimInsertion(
+        current: TextFieldValue,
+        newState: TextFieldValue,
+        maxLength: Int
+    ): TextFieldValue {
+        val text = newState.text
+        val end = insertionEnd(current, newState)
+        // maxLength is never below the current length, so the excess is no longer than the
+        // insertion and the cut cannot reach the text in front of it.
+        var cut = end - (text.length - maxLength)
+        // A surrogate pair is dropped as a whole rather than split.
+        if (cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+            cut--
+        }
+        // The composing range is left out because it may point into the dropped part.
+        return TextFieldValue(
+            text = text.removeRange(cut, end),
+            selection = TextRange(cut)
+        )
+    }
+
+    // Returns the index in the new text at which the inserted text ends.
+    private fun insertionEnd(current: TextFieldValue, newState: TextFieldValue): Int {
+        val text = newState.text
+        val cursor = newState.selection.max
+        // After typing or pasting, the cursor stands right behind the insertion and the rest
+        // comes unchanged from the current text.
+        if (current.text.endsWith(text.substring(cursor))) {
+            return cursor
+        }
+        // The cursor was left somewhere else, so the end is found by comparing both texts.
+        return text.length - text.commonSuffixWith(current.text).length
+    }
 }
